In the spirometry list, a group heading that has no readings can show an arrow and a column header that belong to a different group. Heading rows are reused while scrolling, and an empty group leaves both elements however the previous group had them. The same empty group can therefore look expanded, collapsed or plain depending on what was on screen before.

A group with no readings should always look the same: no arrow and no column header, whether the row is new or reused and whether the group is expanded or not. Groups that do have readings must keep their present look.

The heading row has three things to set: the head text, the arrow, and the header column held in head_section_column. The text is set on every bind. The arrow and the column are only touched inside a check that getChildrenCount(groupPosition) is greater than zero. For a group without readings nothing in that block runs, so both views keep whatever state they already had.

That would be harmless if each row were built anew, but it is not. When convertView is not null, the holder comes back from the tag with the same ImageView and LinearLayout that served another group a moment ago. Their visibility and the arrow's image are part of the views, so they travel with the row. The skipped block is meant to say that an empty group has nothing to expand, but what it really does is let the previous group speak for it.

A concrete case: a row last showed an expanded group with three readings. Its arrow is VISIBLE with ic_arrow_drop_up_black_24dp and its column is VISIBLE. The row is then reused for a group whose spirometryDOs list is empty. Under the present lines the count is 0, the block is skipped, and the empty group appears under its own head text with an up arrow and column titles over no rows. If the row had last shown a collapsed group instead, the same empty group would have a down arrow and no column. With the new lines both histories end the same way: the column is GONE and the arrow is INVISIBLE.

The root cause is a missing branch, so the cure is to decide the state of both views on every bind. I prefer that to resetting them inside the else that handles recycled rows. A reset there would cover only reused rows and leave a freshly inflated one to the defaults of R.layout.spirometry_head, which I would then have to keep in agreement with the adapter. Refusing to reuse rows for empty groups would also work, but it throws away the holder pattern to solve a visibility problem.

For the arrow I choose INVISIBLE and not GONE. The head text probably sits beside the arrow, and collapsing the arrow's space could shift that text relative to the other headings, depending on the layout. Keeping the space is the cautious option. The column is different: the collapsed state already uses GONE for it, so an empty group uses the same value and is no taller than a collapsed one.

The condition itself also deserves a look. It asks getChildrenCount, which this class inherits from the animated list adapter, while the class supplies getRealChildrenCount from the group's own list. The split in names suggests that the inherited count probably differs from the real one while an expand or collapse animation runs, perhaps counting a temporary row. That still has to be checked against the base class, but what the heading wants to know is whether the group holds readings, and getRealChildrenCount answers exactly that. I put the question into a small hasReadings method next to it, so the heading does not depend on animation state at all.

The visibility logic moves into its own method, bindExpandedState, which takes the holder and two booleans. The empty case returns early. Then the two lines that made the arrow visible in both existing branches become one, and the expanded flag picks the column's visibility and the image. For a group with two readings the outcome is as it is now: expanded gives a visible column and the up arrow, collapsed gives a hidden column and the down arrow.

Going the other way matters too. A row that served an empty group now carries an INVISIBLE arrow, and it may next be used for a group with readings. That is safe because the non-empty path sets the arrow to VISIBLE every time before choosing its image. An empty group that is marked expanded is covered as well, since the check for readings comes before the expanded flag is looked at. If that group later gains a reading and is bound again, it gets its arrow and column back.

Nothing changes for the caller. FragExamSpirometryChild2List builds the adapter with a context, the user item, the items and itself as the callback, and neither that constructor nor the two callback methods are involved. The comments do need care: the class description should say what an empty group shows, and the remark that such groups skip the block would become false, so it goes.

A test should call getGroupView for an expanded group with readings, pass the returned view back as convertView for an empty group, and check that the arrow is INVISIBLE and the column GONE. It should repeat that from a collapsed group and with a null convertView, then reuse the empty row for a group with readings and check that the arrow is visible again. Both expanded values are worth trying for the empty group.

@@ -2,7 +2,8 @@
  * Feeds an animated expandable list with spirometry readings grouped under headers. Each
  * GroupSpirometryDOs in items becomes a group row showing its head text, and each SpirometryDO in
  * its spirometryDOs list becomes a child row. Group rows show or hide their header column and
- * switch the arrow icon by expanded state. Child rows show mood and device icons, the server id,
+ * switch the arrow icon by expanded state; a group without readings shows neither the column nor
+ * the arrow. Child rows show mood and device icons, the server id,
  * the reading time and FEV1, and are tinted by whether the reading has a server id. Tapping a
  * child row hands that reading to the OnClickSpirometryAdapter callback, and both row kinds reuse
  * views through a SpirometryHolder kept in the view tag.
@@ -73,6 +74,13 @@
         return items.get(groupPosition).spirometryDOs.size();
     }
 
+    /**
+     * Tells whether the group itself holds any readings, whatever the list may be animating.
+     */
+    private boolean hasReadings(int groupPosition) {
+        return getRealChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public int getGroupCount() {
         return items.size();
@@ -115,7 +123,7 @@
         final GroupSpirometryDOs item = getGroup(groupPosition);
         SpirometryHolder holder;
         // Only a fresh row is inflated and has its views looked up; a recycled row brings its
-        // holder back through the tag.
+        // holder back through the tag, with its views still as the previous group left them.
         if (convertView == null) {
 
             holder = new SpirometryHolder();
@@ -130,19 +138,8 @@
 
         holder.headDateTextView.setText(item.head);
 
-        // Groups with no readings skip this block. Otherwise the header column is visible only
-        // while expanded, and the arrow points up when expanded and down when collapsed.
-        if (getChildrenCount(groupPosition) > 0) {
-            if (isExpanded) {
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.head_section_column.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-            } else {
-                holder.head_section_column.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-            }
-        }
+        // Runs for empty groups too, so a recycled row never keeps another group's arrow or column.
+        bindExpandedState(holder, hasReadings(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -218,4 +215,29 @@
 
         return v;
     }
+
+    /**
+     * Sets the arrow and the header column of a group row. Both are written on every call, because
+     * the row may have shown a group in a different state before.
+     */
+    private void bindExpandedState(SpirometryHolder holder, boolean hasReadings, boolean isExpanded) {
+        // With no readings there is nothing to expand. The arrow keeps its space in the row, so the
+        // heading stays in line with the others.
+        if (!hasReadings) {
+            holder.head_section_column.setVisibility(View.GONE);
+            holder.arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The header column is visible only while expanded, and the arrow points up when expanded
+        // and down when collapsed.
+        holder.arrow.setVisibility(View.VISIBLE);
+        if (isExpanded) {
+            holder.head_section_column.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        } else {
+            holder.head_section_column.setVisibility(View.GONE);
+            holder.arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        }
+    }
 }
